The highlighting tests spell out the full `TextUtil.highlightSearchQuery(context(), …, mode)` call on every line, and the partial mode's name is a bare string typed three times. The setup hides the text, term and mode that each check is actually about, and a typo in one copy of the mode name would go unnoticed. Tidy the tests so each check reads as text, term and mode, with every assertion and expected value kept as it is.

The first two tests call `TextUtil.highlightSearchQuery` eight times. Each call has the same shape: `context()`, then the text, then the term, then a mode. The mode is either the `EXACT` constant or the literal "Partial Match". That literal appears three times. The comment above `EXACT` explains the difference in spelling, but nothing ties the three partial-mode strings together. The checks themselves are short: a mark count or a comparison of rendered text. Most of each line is the repeated call around them. The string "صبرو اور بےصبر" is also typed twice in a row, once for each mode.

I want two private static helpers, `exact(text, term)` and `partial(text, term)`. Each one calls `highlightSearchQuery` with `context()` and its mode. I also want a `PARTIAL` constant next to `EXACT`, so both mode names are defined once. I considered a single helper that takes the mode as a third argument, but that only drops `context()` and keeps the mode at every call. Two helpers named after the modes make each assertion say which mode it tests. I keep `EXACT` under its current name because the and/or test still passes it straight to `highlightSearchQueryWithAndOrCondition`. That test uses a different method with its own operator syntax, so I leave it alone. Wrapping one call there would hide more than it saves.

Nothing the tests check changes. `exact(text, "صبر")` makes the same call as before: `highlightSearchQuery(context(), text, "صبر", "exact match")`. It still expects 3 marks. `partial(inside, "صبر")`, with `inside` set to "صبرو اور بےصبر", still passes "Partial Match" and expects 2. The exact version of that call still expects 0. For the null-query case, `exact(text, null)` hands `null` through unchanged, so the test still checks that the result equals the original text. The bracket case keeps both of its checks: one mark from `exact(text, "(حدیث")`, and the rendered text equal to the source under `partial`. The multi-word check still compares `shown(highlighted).trim()` and still counts one mark.

The comment above the mode constants mentions "capitalised below". That stops being true once the partial spelling moves into its own constant. I reword it so it describes the two constants as they stand: exact mode in lower case, partial mode capitalised, as the tests pass them. I also add a short doc comment on the helpers, in the style the file already uses for `marks`.

No assertion is dropped or loosened, and no expected number changes. All the Urdu test strings stay character for character, including the terms with a leading bracket. The only new code is the two helpers, the constant and one local variable. Each helper calls only `TextUtil.highlightSearchQuery` and `context()`, which the file already uses in exactly this way, so no import changes.

@@ -20,10 +20,26 @@
 public class TextUtilTest {
 
     /**
-     * Lower-case form of the exact mode; the partial mode is passed capitalised below.
+     * Mode names as the tests pass them: the exact mode in lower case, the partial mode
+     * capitalised.
      */
     private static final String EXACT = "exact match";
+    private static final String PARTIAL = "Partial Match";
     private static final String MARK = "background-color";
+
+    /**
+     * Highlights `term` in `text` with the exact mode.
+     */
+    private static String exact(String text, String term) {
+        return TextUtil.highlightSearchQuery(context(), text, term, EXACT);
+    }
+
+    /**
+     * Highlights `term` in `text` with the partial mode.
+     */
+    private static String partial(String text, String term) {
+        return TextUtil.highlightSearchQuery(context(), text, term, PARTIAL);
+    }
 
     /**
      * The limit of -1 keeps trailing empty pieces, so a mark at the very end still counts: "a
@@ -43,29 +59,30 @@
     public void exactMatchHighlightsWholeWordsAtStartMiddleAndEnd() {
         String text = "صبر سے پہلے صبر اور آخر میں صبر";
         // Whole-word matches at the start, middle and end each get a mark.
-        assertEquals(3, marks(TextUtil.highlightSearchQuery(context(), text, "صبر", EXACT)));
+        assertEquals(3, marks(exact(text, "صبر")));
         // In "صبرو" and "بےصبر" the term sits inside longer words, so exact mode marks none and
         // partial mode marks both.
-        assertEquals(0, marks(TextUtil.highlightSearchQuery(context(), "صبرو اور بےصبر", "صبر", EXACT)));
-        assertEquals(2, marks(TextUtil.highlightSearchQuery(context(), "صبرو اور بےصبر", "صبر", "Partial Match")));
+        String inside = "صبرو اور بےصبر";
+        assertEquals(0, marks(exact(inside, "صبر")));
+        assertEquals(2, marks(partial(inside, "صبر")));
         // A null query returns the text unchanged.
-        assertEquals(text, TextUtil.highlightSearchQuery(context(), text, null, EXACT));
+        assertEquals(text, exact(text, null));
     }
 
     @Test
     public void highlightingShowsTheTextAsItWasForAnyTerm() {
         String text = "the red rose";
-        assertEquals(text, shown(TextUtil.highlightSearchQuery(context(), text, "red", "Partial Match")));
+        assertEquals(text, shown(partial(text, "red")));
         text = "انسان کو علم اور صبر";
         // A multi-word exact query is marked once as a whole, and the rendered text differs only
         // by outer whitespace.
-        String highlighted = TextUtil.highlightSearchQuery(context(), text, "علم اور صبر", EXACT);
+        String highlighted = exact(text, "علم اور صبر");
         assertEquals(text, shown(highlighted).trim());
         assertEquals(1, marks(highlighted));
         text = "قول (حدیث ہے";
         // A term starting with "(" is still found, so the bracket is matched literally.
-        assertEquals(1, marks(TextUtil.highlightSearchQuery(context(), text, "(حدیث", EXACT)));
-        assertEquals(text, shown(TextUtil.highlightSearchQuery(context(), text, "(حدیث", "Partial Match")));
+        assertEquals(1, marks(exact(text, "(حدیث")));
+        assertEquals(text, shown(partial(text, "(حدیث")));
     }
 
     @Test
